The restart reminder on the debug screen is out of step with what the user does. It appears as soon as the screen opens, before any setting has been touched. Once the user presses its close action, it does not come back when a setting is changed afterwards, which is when a restart matters.

The reminder should appear when the user picks a different server or payment environment or toggles a feature flag, and again for later changes after it has been closed. Picking the environment already selected should not trigger it. A reminder that is still open should survive a screen rotation. All selections must still reach the caller as before.

The reminder depends on one local boolean, `showSnackBar`, and the snackbar is requested inside `if (showSnackBar)`. That flag has two faults: it is set in the wrong place and it is not cleared in the most common case. Together they make the reminder say nothing about whether a restart is needed.

The flag is set by a plain `setShowSnackBar(true)` at the top of the `Scaffold` content. This runs whenever that content composes, so opening the screen is enough to request the reminder. It is also a state write made during composition, which is a side effect that Compose code should avoid. No user action is involved at any point.

The flag is cleared only for `SnackbarResult.Dismissed`. The snackbar has an `actionLabel` and an `Indefinite` duration, so pressing the action is the normal way to close it, and that yields `SnackbarResult.ActionPerformed`. That result falls into `else -> {}` and leaves `showSnackBar` true. As the flag never goes back to false, the branch never leaves composition, and the suspended call is probably not started a second time.

Clearing the flag for both results is necessary but not sufficient. If the write in the `Scaffold` content stayed, the next composition of that content would set the flag to true again, and the reminder could return straight after being closed. So the write has to move out of composition and into the event callbacks. `ServerEnvironment`, `StripeEnvironment` and `FeatureFlagList` already take those callbacks as parameters, so I can wrap them where they are passed in. Each wrapper sets the flag and then calls the original callback with the same arguments. The signature of `DebugContent` does not need to change, and the caller still receives every selection. I considered comparing the incoming `debugViewState` with the first one seen, but a state that loads late would then look like a user change.

For the two environment rows, the wrapper compares the chosen value with the selected one in `debugViewState` before setting the flag. Tapping a radio button that is already selected changes nothing, so it should not ask for a restart, but the tap is still forwarded because the caller gets it today. A feature flag toggle always requests the reminder, since a switch reports a new checked value. Setting the flag while the reminder is already open writes true over true, so no second snackbar is queued.

Moving the trigger has one consequence for rotation. At present a recreated screen shows the reminder again simply because its content composes. With event-driven requests, a flag held in `remember` would be lost on recreation, and an open reminder would vanish although the restart is still due. I therefore hold it in `rememberSaveable`, which needs its own import in place of the one for `remember`. A boolean state can be saved without a custom saver. The cost is that a saved true may also be restored after the system kills the process, so the reminder could appear once more than needed. That is harmless, and the user can close it.

Take a screen opened with `selectedServerEnvironment` equal to `Environment.PRODUCTION`. Today the reminder shows at once; the user closes it, picks `Environment.STAGING`, and sees nothing. With the new lines nothing shows on opening, picking `STAGING` sets the flag and shows the reminder, and closing it resets the flag to false. A later switch to `Environment.DEVELOPMENT` then shows it again. Tapping `PRODUCTION` at the start calls `onServerEnvironmentSelected` but leaves the flag false.

A Compose UI test should pin down that no reminder is displayed initially, that each of the three kinds of change displays it, and that a change made after pressing the close action displays it again. It should also check that reselecting the current environment invokes the callback without a reminder, and that an open reminder is still there after state restoration. The comments that describe the flag, the result handling and the snackbar need to change too, because they describe the old behaviour.

@@ -3,8 +3,9 @@
  * with radio-button rows, feature flags are toggled with switches, and a restart button is
  * pressed. DebugContent receives a DebugViewState and draws it. Every user action goes back out
  * through the callbacks it is given, so selection and flag values change only when the caller
- * passes in a new state. A snackbar reminding the user to restart is driven by a local boolean and
- * shown through the Scaffold's snackbar host.
+ * passes in a new state. A snackbar reminding the user to restart is shown through the Scaffold's
+ * snackbar host. It is driven by a local boolean that is set when the user changes a setting and
+ * cleared when the snackbar is closed.
  */
 package com.rennolin.capsule.ui.debug.content
 
@@ -29,8 +30,8 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,9 +56,9 @@
     onFeatureFlagChecked: (FeatureFlags, Boolean) -> Unit
 ) {
     val scaffoldState = rememberScaffoldState()
-    // Holds whether the restart reminder should be on screen; remember keeps it across
-    // recompositions of this composable.
-    val (showSnackBar, setShowSnackBar) = remember { mutableStateOf(false) }
+    // Holds whether the restart reminder should be on screen; rememberSaveable keeps it across
+    // recompositions and also when the screen is recreated, for example by a rotation.
+    val (showSnackBar, setShowSnackBar) = rememberSaveable { mutableStateOf(false) }
     if (showSnackBar) {
         val remindText = stringResource(R.string.restart_reminding)
         val close = stringResource(R.string.close)
@@ -73,17 +74,14 @@
                 actionLabel = close,
                 duration = SnackbarDuration.Indefinite
             )) {
-                // Only a dismissal clears the flag; when the action button is pressed the flag
-                // stays true.
-                SnackbarResult.Dismissed -> setShowSnackBar(false)
-                else -> {}
+                // Either result means the reminder has left the screen, so both clear the flag and
+                // the next change can show it again.
+                SnackbarResult.Dismissed,
+                SnackbarResult.ActionPerformed -> setShowSnackBar(false)
             }
         }
     }
     Scaffold(scaffoldState = scaffoldState) {
-        // Runs each time the Scaffold content composes, so the reminder is requested as soon as
-        // the screen's body is shown.
-        setShowSnackBar(true)
         Box(
             modifier = Modifier
                 .padding(it)
@@ -94,11 +92,36 @@
                     .fillMaxWidth()
                     .padding(24.dp)
             ) {
-                ServerEnvironment(onServerEnvironmentSelected, debugViewState)
-                StripeEnvironment(onPaymentServiceEnvironmentSelected, debugViewState)
+                // Selecting the current environment again changes nothing, so it is passed on
+                // without asking for a restart.
+                ServerEnvironment(
+                    onServerEnvironmentSelected = { environment ->
+                        if (environment != debugViewState.selectedServerEnvironment) {
+                            setShowSnackBar(true)
+                        }
+                        onServerEnvironmentSelected(environment)
+                    },
+                    state = debugViewState
+                )
+                StripeEnvironment(
+                    onPaymentServiceEnvironmentSelected = { environment ->
+                        if (environment != debugViewState.selectedPaymentServiceEnvironment) {
+                            setShowSnackBar(true)
+                        }
+                        onPaymentServiceEnvironmentSelected(environment)
+                    },
+                    state = debugViewState
+                )
                 // Passes this ColumnScope so the flag list can use weight to take the leftover
                 // height above the restart button.
-                FeatureFlagList(this, debugViewState, onFeatureFlagChecked)
+                FeatureFlagList(
+                    scope = this,
+                    state = debugViewState,
+                    onFeatureFlagChecked = { featureFlag, isChecked ->
+                        setShowSnackBar(true)
+                        onFeatureFlagChecked(featureFlag, isChecked)
+                    }
+                )
                 CapsulePrimaryButton(
                     text = stringResource(R.string.restart),
                     onClick = onRestartClicked
